The startup time window used for routing can only be set in whole hours. An on time of "9" and an off time of "17" work, but a value such as "9:30" or "22:15" makes routing fail with a parse exception. Because of this, a window cannot open or close partway through an hour. Routing should accept times with optional minutes while treating hour-only values exactly as today. Existing configurations must keep their meaning, and windows that wrap past midnight and the inclusive ends must work the same way at minute precision.

At present, routeByTimeWindow builds a DateTimeFormatter with the pattern "H" and parses the on time, the off time and the current time with it. "H" only accepts the hour digits. A string with anything after the hour, such as "9:30", leaves unparsed text, and LocalTime.parse throws DateTimeParseException. The window check that follows already compares LocalTime values with isAfter, isBefore and equals, and those comparisons work at any precision. The hour-only limit therefore comes entirely from the formatter and not from the window logic.

One of the callers passes AdManager.versionCode, AdManager.pluginVersion and a datetime string into this method. Those values probably come from remote configuration and from the caller's own clock formatting. The method is where that text becomes a time, so it is the right place to widen what it accepts. Changing the callers would move the parsing problem without removing it.

I will switch the pattern to "H[:mm]". The square brackets make the colon and two-digit minutes an optional section. An hour-only string parses exactly as before, and a string with minutes also parses. A missing minute resolves to zero, which is already what happens today: "9" becomes 09:00. I am not replacing the formatter with hand-written splitting on ':'. The formatter keeps the range checks and the single exception type that the current code documents, and LocalTime still holds the result, so the window expression stays as it is.

Some examples show the difference. With on "9", off "17" and current "17", the times are 09:00, 17:00 and 17:00. The window does not wrap, current equals off, and the hour counts as inside under both versions. With on "22:30", off "06:15" and current "23", the present code throws at the first parse. Under the new pattern the values are 22:30, 06:15 and 23:00. Off is not after on, so the wrapping branch applies, and 23:00 is after 22:30, so it is inside. With the same window and current "22", the time is 22:00. That is neither after 22:30 nor before 06:15 and equals neither end, so it is outside.

One edge case needs to be written down. If the window has minutes but the current time is passed as a bare hour, the current time is the start of that hour. With on "9:30", current "9" becomes 09:00, which is before on and therefore outside the window, even though part of hour nine is inside. I will say this in the example comment so nobody assumes an hour-only current value covers the whole hour. The degenerate case where on equals off also stays the same: every time counts as inside, now at minute precision. Malformed input still throws DateTimeParseException. For example, "9:5" fails because the optional section needs two minute digits, and once that section is rolled back the ":5" is left unparsed.

Nothing else in the method has to change. The branching on AdManager.exitFrequency and AdManager.moreAppsFrequency, the VPN check and the fallback to openStartScreenAfterAd run exactly as before once isWithinTimeSpan is computed. The signature and the String parameters stay the same, so every existing call still compiles and gets the same routing for the hour-only strings it sends today. Several comments would become false, and I will correct them. The class header says the method uses the current hour. The javadoc says times are parsed as hour only. The formatter comment says "H" reads only the hour. The example comment talks about every hour counting as inside.

A test should check the following. Hour-only inputs produce the same inside and outside results as before, including the inclusive ends and the on-equals-off case. A minute-precision non-wrapping window includes its exact ends and excludes the minute after off. A wrapping window such as "22:30" to "06:15" includes "23:00" and "03:00" but excludes "22:00" and "06:30". Inputs like "9:5" still throw DateTimeParseException. Since the routing ends in starting activities or the VPN query, these cases are easiest to check through the resulting navigation in an instrumented test, or by checking the parsed LocalTime values directly.

No new imports are needed. DateTimeFormatter and Locale are already imported, and the optional-section syntax is part of the standard pattern language.

@@ -3,7 +3,7 @@
  * order: the first flag equal to 1 whose first-launch key in the "intro_slider-welcome"
  * preferences is still true opens its screen, and HomeActivity is opened when none match. Every
  * one of those paths finishes the calling activity. openStartScreenAfterAd runs the same chain
- * inside an interstitial's completion callback. routeByTimeWindow uses the current hour to choose
+ * inside an interstitial's completion callback. routeByTimeWindow uses the current time of day to choose
  * between a VPN state check, direct routing and routing after an ad, and the permission helpers
  * gather missing storage permissions and request them with code 124.
  */
@@ -162,21 +162,26 @@
     }
 
     /**
-     * Times are parsed as hour of day only, one or two digits such as "9" or "09".
-     * When off is not after on, the window wraps past midnight: on "22" and off "06" include "23"
-     * and "03". Both ends are inclusive.
+     * Times are parsed as an hour of day, one or two digits such as "9" or "09", optionally
+     * followed by a colon and two-digit minutes such as "9:30" or "21:05"; a bare hour means the
+     * start of that hour. When off is not after on, the window wraps past midnight: on "22" and
+     * off "06" include "23" and "03", and on "22:30" and off "06:15" include "23:00" but not
+     * "22:00" or "06:30". Both ends are inclusive.
      */
     public static void routeByTimeWindow(String onTime, String offTime, String currentTime, Activity activity) {
-        // Pattern "H" reads only the hour, 0 to 23; a string that does not parse throws
-        // DateTimeParseException.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("H", Locale.US);
+        // Pattern "H[:mm]" reads the hour, 0 to 23, and an optional ":mm" part, 00 to 59; a string
+        // that does not parse, such as "9:5", throws DateTimeParseException.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("H[:mm]", Locale.US);
         LocalTime on = LocalTime.parse(onTime, formatter);
         LocalTime off = LocalTime.parse(offTime, formatter);
         LocalTime current = LocalTime.parse(currentTime, formatter);
 
         // Example: on 9, off 17, current 17 falls in the first branch and counts as inside because
         // both ends are inclusive. With on and off both 8, the wrapping branch applies and every
-        // hour counts as inside, since each hour is after, before or equal to 8.
+        // time counts as inside, since each time is after, before or equal to 08:00.
+        // Minutes take part in the comparison: with on 9:30 and off 17, a current value of "9"
+        // parses as 09:00, which is before on and so falls outside, while "9:30" and "17:00" are
+        // inside.
         boolean isWithinTimeSpan = off.isAfter(on)
                 ? ((on.isBefore(current) || on.equals(current)) && (off.isAfter(current) || off.equals(current)))
                 : (current.isAfter(on) || current.isBefore(off) || current.equals(on) || current.equals(off));
